When the screen is rotated or the activity is otherwise recreated, the sort overlay forgets everything. The option the user picked is no longer highlighted. An open overlay comes back closed, or however the layout file declares it. Whether the distance option was offered is lost too. The owning screen then asks isHidden() and gets an answer that no longer matches what the user saw.

The overlay should come back exactly as it was left: same highlighted option, same open or closed state, same set of options. Restoring it must not fire the sort listener a second time.

Today the layout keeps its entire state in plain fields. `selectedSort` starts at -1, and `shown` is taken from `getVisibility()` in `init()`. Whether the distance option is offered lives only in the visibility of `distanceView`, which `setDistanceVisible` flips. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is torn down and inflated again, every one of these values starts from scratch.

The child views do not help either. The three option views get the selected flag through `setSelected`, and the base view state does not persist that flag. The fresh inflation therefore shows no option marked.

The owner finds this view by the id `sorter_selection_layout`. That means the framework already asks it for its instance state and hands it back later. The missing piece is purely on this side: the class returns only what its superclass returns.

Take one concrete case. The user opens the overlay from search, so `animateVisibility(true, rect, true)` runs and the distance option is visible. They tap the high-to-low option, so `selectedSort` becomes 1 and `highToLowView` is selected. Then they rotate.

Under the present code, the new instance has `selectedSort` at -1 and no view selected. `shown` comes from whatever the layout declares, probably hidden, and the distance option has its declared visibility. `isHidden()` returns true even though the overlay was open a moment ago. The owner's toggle, which compares `open` with `isHidden()`, then probably works from a wrong picture.

Under the new code, the restored instance has `selectedSort` at 1 with `highToLowView` selected. `shown` is true and the layout is visible at full alpha. The distance option is visible, and `isHidden()` returns false.

The natural way to do this on Android is a small state class that extends `BaseSavedState`. It wraps the super state and carries three values: the selected sort, whether the overlay is shown, and whether the distance option is visible. It needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. The booleans go into the parcel as ints, 1 or 0, read back with `!= 0`. That is the plain, version-safe encoding and needs nothing beyond `Parcel` and `Parcelable`, which become new imports.

I considered making the owner responsible, given that it already calls `setSortOption(position)` and `reset()`. But the open or closed state and the distance flag belong to this view. Every owner would have to duplicate the bookkeeping, and the framework mechanism exists exactly for this. Another alternative is to keep only the selection and let visibility fall back to the layout default. That leaves `isHidden()` lying in exactly the case above, so I keep all three values.

Restoring the selection must not go through `setSortOption`. That method calls `sortListener.onSortSelected` whenever the value changes to something non-negative. During restore the value almost always changes, from -1 to the saved one, so the owner would receive a "new" choice it already acted on before recreation.

Instead, restore writes `selectedSort` directly and calls `updateSelectionState()`. This is the same pattern `reset()` uses to clear the selection silently. A saved -1 therefore restores to no selection with no callback, and a saved 2 restores the distance view as selected, also with no callback.

For visibility I deliberately replay no animation. If the saved state says shown, restore sets alpha to 1 and visibility to `VISIBLE`. Alpha is reset because `fadeIn` starts from 0.01f, and a freshly created view should not inherit a half-faded look if any layout default ever differed.

If the saved state says hidden, restore sets `GONE`. What `ViewAnimHelper.fadeOut` leaves behind is probably `GONE` or `INVISIBLE`. Both count as not `VISIBLE` for `shown`, so `isHidden()` and the next `animateVisibility` call behave the same either way. Both branches go through the overridden `setVisibility`, which already recomputes `shown`, so I do not assign `shown` separately. `optionsContainer` comes from a fresh inflation, so it is probably in its declared, drawable state and needs no restoring.

There are a few edge cases. The view can be saved while a hide animation is still running. `animateVisibility(false, ...)` sets `shown` to false before the animation starts, so the saved state records hidden and restores as `GONE`, which is the state the user was heading to. The mirror case, saving during a fade-in, records shown and restores fully visible.

If `onRestoreInstanceState` receives a parcelable that is not ours, it falls back to the superclass and touches nothing. That keeps the method safe if the id is ever shared or the state comes from elsewhere.

The distance flag is read at save time as `distanceView.getVisibility() == VISIBLE`, so no new field is needed. The state class defaults the flag to true and the selection to -1, matching the field's own initial value. The anchor rectangle is not kept, because it is passed fresh to every `animateVisibility` call.

Ordering with the owner should be fine. Activity state restore runs after the owner's setup. If the owner calls `setSortOption` during setup, our restore overwrites the selection with the value the user actually had, which is presumably the same one. The `init()` comment about taking the starting visibility from the layout needs a mention that a restored state overrides it. The header comment and the `selectedSort` documentation should say that selection, visibility and the distance option survive recreation silently.

A test should cover three things. First, a save and restore round trip through a real `Parcel`: select 1, show with distance, then check on a fresh instance that `selectedSort` is 1, only `highToLowView` is selected, `isHidden()` is false and the distance view is visible. Second, a hidden round trip without distance: the result should be `GONE` with `distanceView` `GONE`. Third, with a listener attached, restoring must never call `onSortSelected`.

@@ -4,6 +4,9 @@
  * notifies only on a change and marks the matching option view as selected. animateVisibility
  * fades the whole layout and animates the options container relative to an anchor rectangle.
  * `shown` mirrors the visibility, so repeated calls asking for the current state do nothing.
+ * The selected option, whether the overlay is shown and whether the distance option is offered
+ * are kept in the instance state, so they survive the view being recreated; restoring them never
+ * notifies the SortListener and replays no animation.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,13 @@
 
 	/**
 	 * -1 means no option is selected, and then none of the three views is marked selected.
+	 * The value is saved with the instance state and put back silently when the view is restored.
 	 */
 	private int selectedSort = -1;
 
+	/**
+	 * Mirrors the visibility; saved with the instance state so an open overlay comes back open.
+	 */
 	private boolean shown;
 
 
@@ -81,7 +90,7 @@
 		this.distanceView.setOnClickListener(this);
 
 		// Takes the starting visibility from the layout so the first animateVisibility call
-		// compares against it.
+		// compares against it. A restored instance state overrides this in onRestoreInstanceState.
 		this.shown = getVisibility() == VISIBLE;
 	}
 
@@ -176,6 +185,46 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.selectedSort = this.selectedSort;
+		state.shown = this.shown;
+		state.distanceVisible = this.distanceView.getVisibility() == VISIBLE;
+		return state;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The selection is put back without notifying the listener, the same way reset() clears it;
+		// the owner is not told again about a choice it has already handled.
+		this.selectedSort = savedState.selectedSort;
+		updateSelectionState();
+
+		setDistanceVisible(savedState.distanceVisible);
+
+		// No animation is replayed; the overlay simply comes back in the state it was left in.
+		// setVisibility keeps `shown` in step.
+		if (savedState.shown) {
+			setAlpha(1f);
+			setVisibility(View.VISIBLE);
+		}
+		else {
+			setVisibility(View.GONE);
+		}
+	}
+
+
 	public void setSortingViewClickListener(SortListener sortListener) {
 		this.sortListener = sortListener;
 	}
@@ -186,4 +235,56 @@
 		void onSortSelected(int sortType);
 	}
 
+
+	/**
+	 * Instance state of the overlay: the selected option, whether it is shown and whether the
+	 * distance option is offered.
+	 */
+	static class SavedState
+			extends BaseSavedState {
+
+		int selectedSort = -1;
+
+		boolean shown;
+
+		boolean distanceVisible = true;
+
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+
+		private SavedState(final Parcel source) {
+			super(source);
+			this.selectedSort = source.readInt();
+			this.shown = source.readInt() != 0;
+			this.distanceVisible = source.readInt() != 0;
+		}
+
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selectedSort);
+			out.writeInt(this.shown ? 1 : 0);
+			out.writeInt(this.distanceVisible ? 1 : 0);
+		}
+
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
